School rows show stray or empty text when a record has gaps. An empty grade leaves a dangling " - " before the subject, and an empty grade, subject or source still takes up a blank line in the row. Empty parts should be left out and empty lines hidden, so sparse records still look tidy.

Today getView sets the source text straight from bean.source. It builds the grade/subject line from a single check on bean.subject.length(). Only an empty subject is handled. An empty grade is joined anyway, so grade "" with subject "S" shows " - S". If both are empty, or the source is empty, the TextView is still laid out with nothing in it, which leaves a blank gap in the row. Both fields are plain strings here: grade is assigned directly to a String, and source is probably a String too.

I want two things. Empty parts should be dropped from the joined line, and a TextView whose final text is empty should be collapsed. A single small helper that either sets the text or hides the view covers both the subject and source lines. I use TextUtils.isEmpty for the emptiness tests instead of length(), so a missing field reads as empty rather than failing. That needs the android.text.TextUtils import. The name and price lines stay as they are: the course is the row's title, and the price always carries its fixed prefix and suffix.

Rows are recycled through the ViewHolder, so hiding alone is not enough. A row that was hidden for one record must become visible again when it is bound to a record that has text. The helper therefore sets VISIBLE every time it sets text. The comment that describes the subject rule no longer matches and has to be rewritten with the new cases.

Examples, before and after. Grade "G" with subject "" gives "G" in both versions. Grade "G" with subject "S" gives "G - S" in both. Grade "" with subject "S" shows " - S" today and "S" afterwards. Grade "" with subject "" is an empty visible line today; afterwards the subject view is gone. The same goes for an empty source. A test should cover all four joins, the hidden state for empty source and subject, and a recycled view going from hidden back to visible.

@@ -7,6 +7,7 @@
 package com.lornelia.lezhi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +77,18 @@
 		// Unlike JiaJiaoListAdapter, the price text is used as given, decimals included, between a
 		// fixed prefix and suffix.
 		holder.price.setText("￥" + bean.price + " 起");
-		holder.source.setText(bean.source);
+		setTextOrHide(holder.source, bean.source);
 		String subjectText = null;
-		// An empty subject leaves only the grade: grade "G" with subject "" shows "G", and with
-		// subject "S" it shows "G - S".
-		if (bean.subject.length() > 0) {
+		// Empty parts are left out: grade "G" with subject "" shows "G", grade "" with subject "S"
+		// shows "S", and both given shows "G - S". If both are empty the line is hidden.
+		if (!TextUtils.isEmpty(bean.grade) && !TextUtils.isEmpty(bean.subject)) {
 			subjectText = bean.grade + " - " + bean.subject;
+		} else if (!TextUtils.isEmpty(bean.subject)) {
+			subjectText = bean.subject;
 		} else {
 			subjectText = bean.grade;
 		}
-		holder.subject.setText(subjectText);
+		setTextOrHide(holder.subject, subjectText);
 		
 		// The logo placeholder covers both the loading time and a failed download.
 		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.picture, R.mipmap.icon_logo, R.mipmap.icon_logo);
@@ -95,6 +98,16 @@
 	}
 
 	
+	// Recycled rows may have been hidden before, so a non-empty text always makes the view visible again.
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView 	picture;
 		TextView	name;
